The category menu adapter only notices the default category and the filter row when their rows are actually drawn. If the row flagged as selected in the configuration starts below the visible part of the list, no default is ever chosen: nothing is highlighted, the default callback never fires and the clicked position stays -1. Likewise the filter position reads 0 until the filter row has been scrolled into view. Both should come from the category data itself, so they are correct wherever the rows sit on screen. Nothing else about the menu should change.

Today `setItemDefaultClick` does two jobs besides setting the text, and both depend on which rows the list happens to bind. It stores `filterPosition = position` when the bound row's action type is `VIEW_ACTION_TYPE_FILTER`. It also picks the default selection only when `clickPosition == -1 && 1 == selected` for the row being bound. Since `getView` is only called for rows the list lays out, anything about rows outside the viewport is never seen.

The effect on the default is the worst part. Take twelve categories where row 9 carries `KEY_SELECTED` = 1, and a menu tall enough for rows 0 to 7. The list binds rows 0 to 7. None is flagged, so `clickPosition` stays -1, `setSelection` is never called, and `setDefault` never runs. The fragment's callback probably loads the content for the default category, and it reads `getClickedPosition()` and `getItem(...)`. So the screen stays empty, and `getItem(-1)` yields null. The configured default is silently lost.

The filter position has the same root cause. With the filter row at index 10 in the same list, `getFilterPosition()` returns 0 until the user scrolls row 10 into view. Since 0 is also a valid row, the caller cannot tell "not known yet" from "the first row".

The fix is to take both answers from `subCategoryDatas` rather than from the bind sequence. For the filter, `getFilterPosition()` scans the list and returns the first index whose `KEY_ACTION_TYPE` is the filter type. The `filterPosition` field and its assignment during binding go away. When no row matches, it still returns 0, the same value a caller gets today before any filter row is bound, so the caller's arithmetic keeps working. The old code kept the last bound filter row. There is probably only one filter row per menu, so first versus last makes no difference in practice. A scan in data order is at least stable, where the old value depended on scroll history. The scan has to handle a null list, because `getCount` already allows one and the fragment may ask before data arrives.

For the default, I keep the timing the same: it is still resolved inside a bind, so the callback fires during list layout just as now, and the `getView` comment stays accurate. What changes is the lookup. On the first bind where `clickPosition` is still -1, a small private helper finds the first row in the data with `KEY_SELECTED` equal to 1. If one exists, the adapter calls `setSelection` on that index, stores it in `clickPosition` and invokes the callback. After that, every bind just colours its row selected if `position == clickPosition`, white otherwise.

I considered resolving the default in the constructor instead. The fragment calls `setCallback` only after constructing the adapter, so the callback would not be set yet. Firing it from `setCallback` would run the fragment's code before the adapter is even attached to the list. Keeping it on the first bind avoids both problems and keeps the existing `setSelection` call in the same context it already runs in.

Under the new code, the earlier example goes like this. The bind of row 0 finds index 9, calls `setSelection(9)`, which scrolls the list, sets `clickPosition` to 9, and fires `setDefault`. Row 0 is then coloured white. When row 9 is bound after the relayout, it matches `clickPosition` and is coloured as selected. `getFilterPosition()` returns 10 immediately. When the flagged row is already visible, say row 2, the outcome matches today's: `clickPosition` becomes 2, the callback fires once, and row 2 is highlighted. The only difference is that the decision is made while binding row 0 rather than row 2. Rows 0 and 1 were white before and remain white.

Some edge cases stay the same. With no row flagged, `clickPosition` stays -1, there is no callback and every row is white, as now. Once the user clicks and `setClickPosition` is called, `clickPosition` is no longer -1, so the data scan never overrides a real choice. When several rows are flagged, the first in data order wins. Before, the first one rendered won, which on a first layout from the top is the same row. The lookup repeats on every bind while nothing is flagged, but it is a linear pass over a short menu list, and it stops once a default exists.

The `selected` and `actionType` locals in `setItemDefaultClick` are no longer needed there and go. The comment above the branch is rewritten to say the default comes from the data, not from the first rendered row, and the old comment about `filterPosition` tracking the last bound row disappears with the field. `getFilterPosition` gets a short doc stating that it returns the first filter row, or 0.

A test should pin down several things. A list with the flagged row beyond the first screen must report that row from `getClickedPosition()` after the first bind, and the callback must fire exactly once. `getFilterPosition()` must return the filter row's index before any bind, 0 when there is no filter row, and 0 for a null list. A manual `setClickPosition` must not be replaced by the configured default.

@@ -23,8 +23,6 @@
 	private Context context;
 	private List<Map<String, Object>> subCategoryDatas;
 	private int clickPosition = -1;// 首次进入，没有选择任何默认选项
-	// 用于电影筛选的地方
-	private int filterPosition;
 
 	/**
 	 * 
@@ -120,33 +118,55 @@
 		Map<String, Object> category = subCategoryDatas.get(position);
 		String name = ParamUtil.getString(category, StaticInfo.KEY_NAME);
 		textView.setText(name);
-		int selected = ParamUtil.getInt(category, StaticInfo.KEY_SELECTED);
-		int actionType = ParamUtil.getInt(category, StaticInfo.KEY_ACTION_TYPE);
-		// filterPosition holds the last bound row of the filter type. It stays 0 until such
-		// a row has been rendered.
-		if (actionType == StaticInfo.VIEW_ACTION_TYPE_FILTER) {
-			filterPosition = position;
+
+		// While nothing is clicked, the default is the first row in the data flagged selected,
+		// whether or not that row is on screen yet. Setting clickPosition stops later binds from
+		// repeating the callback; every bind colours the clicked row as selected, any other white.
+		if (clickPosition == -1) {// 默认显示为配置中选中的项
+			int defaultPosition = findDefaultPosition();
+			if (defaultPosition != -1) {
+				((ListView) vg).setSelection(defaultPosition);
+				clickPosition = defaultPosition;
+				if (defaultSelectItem != null) {
+					defaultSelectItem.setDefault();
+				}
+			}
 		}
-
-		// Only the first rendered row flagged selected becomes the default, and only while nothing
-		// is clicked. Setting clickPosition stops later rows, and rebinds of this row, from
-		// repeating the callback; those binds colour the clicked row as selected, any other white.
-		if (clickPosition == -1 && 1 == selected) {// 默认显示为配置中选中的项
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_item_selected));
-			((ListView) vg).setSelection(position);
-			clickPosition = position;
-			if (defaultSelectItem != null) {
-				defaultSelectItem.setDefault();
-			}
-		} else {
-			textView.setTextColor(context.getResources().getColor(
-					position == clickPosition ? R.color.color_item_selected : R.color.white));
-		}
+		textView.setTextColor(context.getResources().getColor(
+				position == clickPosition ? R.color.color_item_selected : R.color.white));
 	}
 
+	/**
+	 * 获取配置中默认选中的分类位置
+	 * 
+	 * @return 第一个标记为选中的分类，没有时为 -1
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < subCategoryDatas.size(); i++) {
+			if (1 == ParamUtil.getInt(subCategoryDatas.get(i),
+					StaticInfo.KEY_SELECTED)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取电影筛选项的位置
+	 * 
+	 * @return 第一个筛选类型的分类，没有时为 0
+	 */
 	public int getFilterPosition() {
-		return filterPosition;
+		if (subCategoryDatas == null) {
+			return 0;
+		}
+		for (int i = 0; i < subCategoryDatas.size(); i++) {
+			if (ParamUtil.getInt(subCategoryDatas.get(i),
+					StaticInfo.KEY_ACTION_TYPE) == StaticInfo.VIEW_ACTION_TYPE_FILTER) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
